The recording resource in the transaction manager tests always answers prepare with XA_OK. Because of that, the suite cannot check two parts of two-phase commit. The first is a resource that fails its prepare. The whole transaction should then be rolled back, and no commit decision should reach the log. The second is a resource that votes read-only. It should be left out of the second phase. The test resource should be able to do both, and the suite should pin down what the manager does in each case.

The Resource double answers prepare in one fixed way. It appends "prepare " to its trace, remembers the Xid so recover can report it, and returns XA_OK. Commit is the only call that can misbehave, through commitError. So every two-resource test reaches the second phase, and the manager's other two prepare outcomes are never exercised. Those are a branch that refuses to prepare and a branch that says it has nothing to commit.

Both outcomes matter to a manager that writes a transaction log. If a prepare fails, the manager must roll back the branches it already prepared. It must not write the commit decision record either. That record is probably the type-1 record that openCommitInTheLogIsRecovered expects to stay open. If a branch votes XA_RDONLY, that branch is already finished. Sending it a commit would be a protocol error, and keeping it for recovery would be wrong too.

I give Resource two options next to commitError. The first is prepareError. It works exactly like commitError: when it is nonzero, the next prepare throws an XAException with that code and resets it to 0, so only one prepare fails. The second is vote, which defaults to XA_OK. It is what prepare returns when it does not throw. The existing tests set neither, so their traces and results stay as they are.

Inside prepare, the Xid is kept in prepared only when the vote is XA_OK. A read-only branch leaves nothing open, so recover must not report it. After a successful commit, recover returns an empty array. I want the read-only test to make the same check for a read-only branch. A failing prepare leaves prepared alone, so the branch stays unrecoverable unless something else set it. Because prepare can now throw, its declaration needs "throws XAException". That matches commit and the XAResource interface, so no caller changes.

The first new test enlists a and b and sets b.prepareError to XAException.XAER_RMERR. a is enlisted first and b fails, so a has already prepared when the failure arrives. Under the present lines this cannot be written at all, because nothing can make prepare fail. Under the new lines I expect manager.commit() to throw RollbackException. a's trace should read exactly "start end prepare rollback ", and its rollback clears a.prepared. The transaction status should be STATUS_ROLLEDBACK, and manager.getTransaction() should be null again.

I am deliberately loose about b's trace. Whether a manager also sends rollback to the branch whose prepare failed varies. So I only assert that b's trace starts with "start end prepare " and contains no "commit". The log check reuses logged(): no type-1 record may exist for the transaction's global ID. This relies on log() finding the file at transactionLogOutPath no matter which test runs first. The manager probably opens that file when the server starts, but that still has to be checked.

The second test sets a.vote to XAResource.XA_RDONLY and leaves b at XA_OK. Today both traces would read "start end prepare commit ". With the option, I expect a's trace to stop at "start end prepare ". b's trace should still read "start end prepare commit ", and the status should be STATUS_COMMITTED. Finally, a.recover(TMSTARTRSCAN) should return zero Xids. This test shows the manager does not wrongly commit a read-only branch. It also shows the double itself models the vote correctly.

I considered testing prepare failure through commitError's existing machinery instead, for example by failing the commit on both resources. That tests recovery, which openCommitInTheLogIsRecovered already covers, and not the decision made at prepare. I also considered a boolean flag for read-only. An int that prepare returns directly is closer to the XA contract and reads naturally at the call site as a.vote = XAResource.XA_RDONLY.

Both tests share the static manager, like the others. The failed-prepare test ends in a rollback, and the read-only test ends in a commit, so neither leaves a transaction open for the next test. Neither test changes the timeout either. The class header comment lists what Resource can do, so it has to mention the new read-only vote and the failing prepare to stay true.

Nothing outside this test file calls Resource, so the new field names only have to read well here. The constants involved are XA_OK, XA_RDONLY and XAER_RMERR. They all come from javax.transaction.xa, which is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the fixture server's transaction manager with Resource, an XAResource that records each
- * call as a word, remembers the Xid it prepared so recover can report it, and can fail one commit
- * with a chosen XA error code. The tests compare those call traces to tell one-phase from
- * two-phase commit, a plain rollback from a timeout, and a recovered commit from one that never
- * happened. Completed commits are checked in the manager's transaction log, which log() reads as
+ * call as a word, remembers the Xid it prepared so recover can report it, can vote read-only or
+ * fail one prepare, and can fail one commit with a chosen XA error code. The tests compare those
+ * call traces to tell one-phase from two-phase commit, a plain rollback from a timeout, a skipped
+ * commit from a made one, and a recovered commit from one that never happened. Commit decisions
+ * and completed commits are checked in the manager's transaction log, which log() reads as
  * raw bytes and logged() scans. All tests share the static server and manager set once in start,
  * so each test finishes or rolls back what it begins.
  */
@@ -53,6 +54,16 @@
 		 * so exactly one commit fails and a later one, such as recovery's, succeeds.
 		 */
 		int commitError;
+		/**
+		 * When nonzero, the next prepare throws an XAException with this code and resets it to 0,
+		 * the same way commitError fails exactly one commit.
+		 */
+		int prepareError;
+		/**
+		 * What prepare returns when it does not fail: XA_OK by default, or XA_RDONLY for a branch
+		 * that changed nothing and so needs no commit.
+		 */
+		int vote = XA_OK;
 
 		public void start(Xid xid, int flags) { calls += "start "; }
 		/**
@@ -61,7 +72,22 @@
 		 * rollback ").
 		 */
 		public void end(Xid xid, int flags) { calls += flags == TMFAIL ? "fail " : "end "; }
-		public int prepare(Xid xid) { calls += "prepare "; prepared = xid; return XA_OK; }
+		/**
+		 * Keeps the Xid for recover only on an XA_OK vote, since a read-only branch is finished by
+		 * its prepare and a failed one was never prepared.
+		 */
+		public int prepare(Xid xid) throws XAException
+		{
+			calls += "prepare ";
+			if (prepareError != 0)
+			{
+				XAException e = new XAException(prepareError);
+				prepareError = 0;
+				throw e;
+			}
+			prepared = vote == XA_OK ? xid : null;
+			return vote;
+		}
 		public void rollback(Xid xid) { calls += "rollback "; prepared = null; }
 		/**
 		 * Reports the prepared Xid until a commit or rollback clears it, so recovery finds this
@@ -137,6 +163,33 @@
 		assertEquals(Status.STATUS_COMMITTED, transaction.getStatus());
 		byte[] log = log();
 		assertTrue(logged(log, 1, transaction) && logged(log, 2, transaction));
+	}
+
+	/** A resource that fails its prepare rolls the whole transaction back before any commit is logged. */
+	@Test
+	public void failedPrepareRollsBackEveryResource() throws Exception
+	{
+		Resource a = new Resource(), b = new Resource();
+		// Resource b fails its prepare after a has prepared, so no commit decision can be made.
+		b.prepareError = XAException.XAER_RMERR;
+		manager.begin();
+		ApplicationServerTransaction transaction = (ApplicationServerTransaction) manager.getTransaction();
+		transaction.enlistResource(a);
+		transaction.enlistResource(b);
+		try
+		{
+			manager.commit();
+			fail("a transaction with a failed prepare committed");
+		}
+		catch (RollbackException e)
+		{
+		}
+		// a was prepared and must be rolled back; b must never be asked to commit.
+		assertEquals("start end prepare rollback ", a.calls);
+		assertTrue(b.calls, b.calls.startsWith("start end prepare ") && !b.calls.contains("commit"));
+		assertEquals(Status.STATUS_ROLLEDBACK, transaction.getStatus());
+		assertNull(manager.getTransaction());
+		assertFalse(logged(log(), 1, transaction));
 	}
 
 	@Test
@@ -237,4 +290,22 @@
 		// The successful second commit cleared b's prepared Xid, so nothing is left to recover.
 		assertEquals(0, b.recover(XAResource.TMSTARTRSCAN).length);
 	}
+
+	/** A resource that votes read-only in prepare is left out of the second phase. */
+	@Test
+	public void readOnlyVoteSkipsTheCommit() throws Exception
+	{
+		Resource a = new Resource(), b = new Resource();
+		a.vote = XAResource.XA_RDONLY;
+		manager.begin();
+		ApplicationServerTransaction transaction = (ApplicationServerTransaction) manager.getTransaction();
+		transaction.enlistResource(a);
+		transaction.enlistResource(b);
+		manager.commit();
+		// a is finished by its prepare, so only b is committed and a has nothing left to recover.
+		assertEquals("start end prepare ", a.calls);
+		assertEquals("start end prepare commit ", b.calls);
+		assertEquals(Status.STATUS_COMMITTED, transaction.getStatus());
+		assertEquals(0, a.recover(XAResource.TMSTARTRSCAN).length);
+	}
 }
